Cropping a captured ID card photo crashes when the requested crop is exactly one pixel larger than an even image dimension. In that case the computed offset comes out as 0 rather than negative, so the full-size fallback never runs and the crop extends past the edge of the image. When that happens, the rotated bitmap and the input bitmap are also never recycled, although the method promises that the input is always recycled. Any crop larger than the image should fall back to the full dimension. The bitmaps should be released even when a step fails.

`cropAndEncode` rotates the captured bitmap by 90 degrees and centres a crop of the requested `point` size on it. Each offset is half the image dimension minus half the crop dimension, using integer division. A crop that is too large is only detected by `offsetX < 0` or `offsetY < 0`, which then falls back to the full dimension at offset 0.

That test misses one case. Because both halves round down, a crop of width w+1 on an even width w gives the same half as w. The offset comes out as exactly 0 and the fallback is skipped. Take the documented example image, rotated to 1080x1920, with a point of 1081x500. The present lines compute offsetX = 540 - 540 = 0 and offsetY = 960 - 250 = 710. `Bitmap.createBitmap(rotated, 0, 710, 1081, 500)` then throws `IllegalArgumentException`, because x + width exceeds the bitmap width. With an odd width such as 1079 and a crop of 1080, the offset is 539 - 540 = -1 and the fallback works. The failure depends only on the parity of the width.

The exception also leaves the cleanup undone. The recycling of `rotated`, `cropped` and the input bitmap sits after `createBitmap` in straight-line code, so a throw there skips all of it. The same is true if `ImageEncoder.encode` throws. That breaks the doc comment's promise that the input bitmap is always recycled, and each failed capture keeps two full-size bitmaps alive until the garbage collector catches up. The recycle block also calls `cropped.isRecycled()` without the null check that guards the encode call above it.

For the bounds I keep the existing offset formula and add a far-edge test. The condition becomes `offsetX < 0 || offsetX + cropW > rotated.getWidth()`, with the same test for the height. I considered an alternative: clamp the crop size first and compute the offset as `(width - crop) / 2`. That would shift the centring by one pixel for odd crop sizes that already fit. For example, a width of 801 in 1080 gives 139 instead of today's 140, and nothing asks for that change. The added test only fires when the crop really exceeds the image. Writing the far edge as floor(w/2) plus ceil(c/2), it passes w only when c > w. So every crop that fits today keeps exactly the same offsets: 800x500 on 1080x1920 still gives 140 and 710. The 1081x500 case now takes the full width, 1080, at offset 0 and encodes a 1080x500 crop.

For the cleanup I wrap the work in try/finally. `rotated` and `cropped` are declared before the try as nulls, and the finally block recycles each one that is non-null and not already recycled. This also adds the missing null check on `cropped`. To avoid re-indenting the whole body, a null bitmap now returns null right at the top. The try body then sits at the same depth as the old `if(bitmap != null)` block. The input bitmap is known to be non-null inside the finally block, so its check shrinks to `!bitmap.isRecycled()`. The recycle order stays rotated, cropped, then input.

One edge case matters for the isRecycled checks. When the crop covers the whole rotated image, `createBitmap` may hand back `rotated` itself. Recycling `rotated` first then makes the `cropped` check see a recycled bitmap and skip it, as it does today. The finally block does not swallow exceptions, so a failure in rotate or encode still propagates. The capture callback that calls this method after stopping the camera sees the same behaviour as before, apart from the over-sized crop no longer throwing. A null bitmap still yields null.

The doc comment needs two corrections: the one-pixel case now also falls back to the full dimension, and recycling now happens even when a step throws. A short inline comment at the offset checks explains why the far edge is tested, since the rounding is easy to overlook.

A test should cover five cases. First, a 1080-wide rotated image with an 1081-wide crop returns an encoding of the full width instead of throwing. Second, the 800x500 example still crops at 140 and 710. Third, a crop equal to the image size encodes the whole image. Fourth, the input bitmap is recycled both on success and when encoding throws. Fifth, a null bitmap returns null.

@@ -57,43 +57,52 @@
     /**
      * Rotates by 90 degrees, then takes a crop of point's size from the centre. Example: rotated
      * 1080x1920, point 800x500 gives offsets 140 and 710. A crop dimension larger than the image
-     * falls back to the full dimension at offset 0. The input bitmap is always recycled; returns
-     * null for a null bitmap.
+     * falls back to the full dimension at offset 0, also when it is only one pixel larger than an
+     * even dimension. The input bitmap is always recycled, even when rotating, cropping or
+     * encoding throws; returns null for a null bitmap.
      */
     final String cropAndEncode(Bitmap bitmap, Point point) {
+        if(bitmap == null) {
+            return null;
+        }
+
         String encoded = null;
-        if(bitmap != null) {
+        Bitmap rotated = null;
+        Bitmap cropped = null;
+        try {
             int cropW = point.x;
             int cropH = point.y;
-            Bitmap rotated = BitmapUtils.rotate(bitmap, 90.0F);
+            rotated = BitmapUtils.rotate(bitmap, 90.0F);
             int offsetX = rotated.getWidth() / 2 - cropW / 2;
             int offsetY = rotated.getHeight() / 2 - cropH / 2;
-            if(offsetX < 0) {
+            // Halving rounds down, so a crop one pixel larger than an even dimension still gets
+            // offset 0; the far edge is checked too so the crop cannot run past the image.
+            if(offsetX < 0 || offsetX + cropW > rotated.getWidth()) {
                 cropW = rotated.getWidth();
                 offsetX = 0;
             }
 
-            if(offsetY < 0) {
+            if(offsetY < 0 || offsetY + cropH > rotated.getHeight()) {
                 cropH = rotated.getHeight();
                 offsetY = 0;
             }
 
-            Bitmap cropped = Bitmap.createBitmap(rotated, offsetX, offsetY, cropW, cropH);
+            cropped = Bitmap.createBitmap(rotated, offsetX, offsetY, cropW, cropH);
             if(cropped != null) {
                 encoded = ImageEncoder.encode(cropped);
             }
-
-            if(!rotated.isRecycled()) {
+        } finally {
+            if(rotated != null && !rotated.isRecycled()) {
                 rotated.recycle();
             }
 
-            if(!cropped.isRecycled()) {
+            if(cropped != null && !cropped.isRecycled()) {
                 cropped.recycle();
             }
-        }
-
-        if(bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return encoded;
